The game page tests cover only one outcome of a score upload: 80 against a best of 100, which goes to the week rank. Nothing checks that a score above the best is saved as the new best, or that a player's very first score is. The best score lookup is only waited for, so an answer without the score, or a request for the wrong game, goes unnoticed. Please cover these cases, so that losing a player's record shows up as a failing test, and keep the new cases from repeating the whole page setup.

The weak spot is the week rank case. It prepares a best of 100 and a week score of 50, uploads 80, checks that `xdpPlan/addUserGameScoreRank` gets "80" and that `xdpPlan/addUserGameScore` gets nothing. That is a sound check of one side of the rule. The other side, where a score beats the best and has to be saved as such, has no check there, although the case already prepares a reply for that path.

This matters because the assertion on `xdpPlan/addUserGameScore` is purely negative. Imagine a bridge that sends every score to the rank path and never touches the best. With 80 uploaded, the rank path receives "80", the best path receives nothing, and the case passes. The most harmful mistake for a player, a record that is never stored, is exactly the one the present assertions accept.

The lookup before the upload has a similar hole. The case calls `getHighestGameScore("jump", "onBest")` and waits until the last loaded URL starts with `javascript:onBest(`. It never looks past that opening bracket. A callback answered with nothing inside satisfies the wait just as well as one carrying the score, and the game name that the page passes in is not compared with what the server received.

I start with the lookup, since it is the cheapest to sharpen. The prepared reply holds a score of 100, so the URL handed to `onBest` should contain "100". I compare by containment, as the `onScore` check already does with "12", because I do not want to fix whether the bridge passes the bare number or the whole answer. For the request itself I expect the `name` field to be "jump". The `getHttpData` case sends that field to the same path, so the lookup probably uses it too, though that is an inference about the bridge that running the case has to confirm.

For the upload I add a case with the same stored scores, 100 and 50, and a score of 120. The expected result is that `xdpPlan/addUserGameScore` receives "120". Under the present lines nobody uploads 120 here, so the rank-only bridge I described goes through unnoticed; with the new case it fails, because the best path never receives a form. Keeping the stored scores identical to the week rank case means only the uploaded number differs between the two, which makes a failure easy to read.

The second new case is the first score ever: best 0, week score 0, upload 5. It deserves its own case because zero is the value most easily confused with "no best known yet". A bridge that takes a zero best as a missing answer and skips the upload would still handle 120 against 100 correctly. With 5 against 0, the expected outcome is again that the best path receives the uploaded number, here "5".

I deliberately leave some things open. I do not assert that a new best stays away from the rank path. A best is also a good week score, so the bridge may well report it in both places, and nothing in the existing checks settles that. I also do not test a score equal to the best or one below the week score. Either choice could be reasonable at those points, and a test that guesses would pin down an accident rather than a rule. A comment in the case for 120 says that the rank is left open, so that the omission does not read as an oversight.

The order of steps in the new cases follows the existing one: fetch the best, wait for `onBest`, then upload. The existing comment explains why, namely that the bridge must have the best before it can compare. If a case uploaded straight away, its result would depend on which reply came first, and a zero best could not be told apart from one that has not arrived. So both new cases wait for the callback even though they do not inspect its content; the sharpened week rank case already does that.

Two more cases would mean copying the intent, the address and the activity start twice more. The `onScore` case and the week rank case already build the same jump page word for word. I therefore put that into one small helper, `openJumpGame`, and let all four cases use it. The address stays the same as before, so the neighbouring assertion that the page loads exactly the `WebUrl` it was given keeps its meaning, with the literal still spelled out in the assertion itself.

The wait for a callback gets the same treatment. `waitForCallback` takes the page and the callback name, polls for the same `javascript:` prefix as today, and returns the URL that was loaded last. In the `onScore` case this replaces the separate wait and read, while the assertion on "12" stays as it is. I considered one larger helper that opens the page, finds the bridge and fetches the best in a single call, but that would hide the sequence of steps that the score cases are about, so finding the page and its bridge stays written out in each case.

The positive assertions need no wait of their own. The existing cases read `api.form(...)` directly after calling the bridge, so that call probably waits for the request to arrive, and I rely on it in the same way for `xdpPlan/addUserGameScore`. In the lookup check the question hardly arises, because the callback has been answered before I look at the form.

No application code is involved and no existing assertion gets weaker: the week rank case keeps "80" on the rank path and nothing on the best path. Should one of the new checks fail on its first run, the bridge's own comparison is the place to look before touching the expected value, since a record that is not saved is the very thing these cases exist to catch.

@@ -55,13 +55,30 @@
         api.stop();
     }
 
+    /**
+     * Opens the page of the jump game, as the school screens would, and returns its activity.
+     */
+    private static LevelWebActivity openJumpGame() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelWebActivity.class)
+                .putExtra("WebUrl", "http://127.0.0.1/game/jump.html?orientation=portrait");
+        return Robolectric.buildActivity(LevelWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the bridge has answered the named page callback, and returns the
+     * "javascript:" URL it loaded for that.
+     */
+    private static String waitForCallback(WebView page, String callback) {
+        String call = "javascript:" + callback + "(";
+        FakeApiServer.waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl().startsWith(call));
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageAsksTheApiThroughItsBridge() {
         // The score answer that the bridge is expected to pass to the page callback.
         api.reply("xdpPlan/getUserGameScore", "{\"score\":12}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelWebActivity.class)
-                .putExtra("WebUrl", "http://127.0.0.1/game/jump.html?orientation=portrait");
-        LevelWebActivity activity = Robolectric.buildActivity(LevelWebActivity.class, intent).setup().get();
+        LevelWebActivity activity = openJumpGame();
         // The WebView is the first child of the activity's webView container.
         WebView page = (WebView) activity.webView.getChildAt(0);
         // The page loads exactly the WebUrl extra it was given.
@@ -80,8 +97,7 @@
         assertEquals("jump", api.form("xdpPlan/getUserGameScore").get("name"));
         // The answer reaches the page as a loaded "javascript:onScore(...)" URL, so the last
         // loaded URL is polled until it takes that form.
-        FakeApiServer.waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:onScore("));
-        String answer = Shadows.shadowOf(page).getLastLoadedUrl();
+        String answer = waitForCallback(page, "onScore");
         // The URL is passed as the message, so a failure shows what was loaded.
         assertTrue(answer, answer.startsWith("javascript:onScore(") && answer.contains("12"));
     }
@@ -92,21 +108,56 @@
         api.reply("xdpPlan/getUserGameScore", "{\"score\":100,\"week_score\":50}");
         api.reply("xdpPlan/addUserGameScore", "{}");
         api.reply("xdpPlan/addUserGameScoreRank", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelWebActivity.class)
-                .putExtra("WebUrl", "http://127.0.0.1/game/jump.html?orientation=portrait");
-        LevelWebActivity activity = Robolectric.buildActivity(LevelWebActivity.class, intent).setup().get();
+        LevelWebActivity activity = openJumpGame();
         WebView page = (WebView) activity.webView.getChildAt(0);
         LevelWebActivity.JsBridge bridge = (LevelWebActivity.JsBridge) Shadows.shadowOf(page).getJavascriptInterface("external");
 
         // The best score is fetched first and the onBest callback is waited for, so the bridge has
         // it before the upload.
         bridge.getHighestGameScore("jump", "onBest");
-        FakeApiServer.waitFor(() -> Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:onBest("));
+        String best = waitForCallback(page, "onBest");
+        // The lookup names the game, and the page gets the best score in its callback.
+        assertEquals("jump", api.form("xdpPlan/getUserGameScore").get("name"));
+        assertTrue(best, best.contains("100"));
         // 80 is below the best (100) but above the week score (50).
         bridge.uploadBestScore(80);
         assertEquals("80", api.form("xdpPlan/addUserGameScoreRank").get("score"));
         // Such a score goes only to the rank path, never to addUserGameScore.
         assertFalse(api.received("xdpPlan/addUserGameScore"));
+    }
+
+    @Test
+    public void aScoreAboveTheBestIsSavedAsTheBest() {
+        // The same stored scores as in the week rank case: best 100 and week 50.
+        api.reply("xdpPlan/getUserGameScore", "{\"score\":100,\"week_score\":50}");
+        api.reply("xdpPlan/addUserGameScore", "{}");
+        api.reply("xdpPlan/addUserGameScoreRank", "{}");
+        LevelWebActivity activity = openJumpGame();
+        WebView page = (WebView) activity.webView.getChildAt(0);
+        LevelWebActivity.JsBridge bridge = (LevelWebActivity.JsBridge) Shadows.shadowOf(page).getJavascriptInterface("external");
+
+        bridge.getHighestGameScore("jump", "onBest");
+        waitForCallback(page, "onBest");
+        // 120 beats the best (100). Whether the week rank hears of it too is left open here.
+        bridge.uploadBestScore(120);
+        assertEquals("120", api.form("xdpPlan/addUserGameScore").get("score"));
+    }
+
+    @Test
+    public void theFirstScoreIsSavedAsTheBest() {
+        // A player who has no score in this game yet.
+        api.reply("xdpPlan/getUserGameScore", "{\"score\":0,\"week_score\":0}");
+        api.reply("xdpPlan/addUserGameScore", "{}");
+        api.reply("xdpPlan/addUserGameScoreRank", "{}");
+        LevelWebActivity activity = openJumpGame();
+        WebView page = (WebView) activity.webView.getChildAt(0);
+        LevelWebActivity.JsBridge bridge = (LevelWebActivity.JsBridge) Shadows.shadowOf(page).getJavascriptInterface("external");
+
+        bridge.getHighestGameScore("jump", "onBest");
+        waitForCallback(page, "onBest");
+        // A best of 0 is a real answer, so even a small score beats it.
+        bridge.uploadBestScore(5);
+        assertEquals("5", api.form("xdpPlan/addUserGameScore").get("score"));
     }
 
     @Test
